When a skill in the skill list is learned or goes up a level while its entry is already on screen, the entry just shows the new level on its next drawing. Nothing draws the eye to it, so a player can easily miss what changed. A gained level should be marked for a couple of seconds: the level line should blink, and the number of levels gained should rise over the icon. Entries filled for the first time, refreshed at the same level, or switched to another skill must look as they do today.

An entry gets its content through bind, which overwrites skill, skillInfo and learned in place. Nothing there looks at what was held before, so an entry going from level 3 to level 4 leaves no trace except a different digit in the line that drawLabel builds. The push handler binds a cell again with the cell's own SceneMessage and a ConfigurableSkill, so a running cell really does change under the player's eyes.

The cause is that bind forgets. By the time drawLabel runs, it has only the current skill and the learned flag, and it sets one fixed gold, 0xfffcdb7b, for every learned level line. To mark a gain, bind has to compare the old state with the new one before the old one is gone, and drawLabel needs to know how far along the mark is.

I could let the code that handles the push tell the cell to celebrate. That would need a new public call, and every other place that binds a cell would have to remember it. The cell already receives both states through bind, so it can work out the gain itself, and callers keep the same signature and do nothing new.

The comparison needs a level that the cell stores for itself. Reading getLevel from the old skill reference at the start of the next bind looks simpler, but it fails if the same ConfigurableSkill object is raised in place and then handed over again: both reads would give the new level. I can't rule that out from here, so I keep boundLevel as a plain number taken at each bind, with 0 standing for an entry that is not learned.

Not every difference is a gain. On the first bind skillInfo is null, so opening the list must not light up every learned row. If a cell is bound to a message with another id, the two levels belong to different skills and the comparison means nothing. I therefore ask whether the old message exists and has the same id as the new one. The panel already looks cells up with id.equals, so comparing ids that way fits the rest of the program.

When the entry is the same there are three outcomes. A higher level, or going from not learned to learned, starts the mark. The same level again changes nothing, and in particular does not cut off a mark still being shown, since a plain refresh may follow closely behind an upgrade. A lower level, or a skill that is no longer learned, drops the mark, because a rising plus sign beside a falling number would be wrong.

Two quick upgrades need a decision as well. If the player goes from 3 to 4 and then to 5 while the first mark is still up, replacing it with a fresh "+1" would hide one of the steps. I add the gains together while the mark is live, so the second bind shows "+2" and the time starts over. If the first mark has already run out, the count starts again from zero, even when the row was off screen and no drawing took place to notice the end.

The time should not start at bind. drawLabel returns early for rows outside the screen's height, and a push can arrive while the row is scrolled away, so a clock started in bind could run out unseen. I start it at the first drawLabel that gets past the early return. A row scrolled into view later then still shows its full mark. For the clock I take System.nanoTime reduced to milliseconds, since a change of the device's wall clock must not stretch or cut the mark.

For the look I stay with calls that drawLabel already makes: setColor for the level line and drawOutlinedText for the "+1". The level line alternates between white and its usual gold every 300 milliseconds over 2400 milliseconds, which gives eight phases, starting white and ending gold, so the last phase runs into the normal look without a jump. The outlined number starts 60 pixels below the top of the cell, 30 pixels from its left side, and climbs 30 pixels. Tinting the icon would be another option, but that color is written into the sprite and has to be reset after drawing, which is more fragile for little benefit.

Take an entry bound at level 3 and then bound again with the same message at level 4, with a next level still available. Under the present lines the next drawing reads the info_level text followed by ": 4" in gold, and so does every drawing after it. Under the new ones the text is the same, but the first drawing shows it in white with "+1" at posY + 60. At 1200 milliseconds the phase is the fifth, white again, and the number stands at posY + 45. At 1500 the line is gold and the number is at posY + 42. From 2400 on, only the gold line is left.

Take an entry that was not learned and becomes learned at level 1. Today the yellow skill_unstudy line simply turns into a gold level line. With the mark, previousLevel is 0, the gain is 1, and the same "+1" and blinking appear. If a skill were learned at level 0, the line would still blink, but no number would be drawn, because "+0" tells the player nothing. When the gained level is the last one, the line reads skill_level_max as before, and the number over the icon is the only place where the size of the step shows.

Drawing order deserves some care, because the graphics object is shared. I draw the number right after the text size is set to 20 and before the name, so the name and level line still come last and set their own colors. If outlined text touches the current color, that has no effect on them. The panel also draws the selected skill's icon through drawIcon, and I keep the number out of that method so the detail area stays as it is.

One point still has to be checked. If the push carries a skill's state in a way that first shows it as not learned and then as learned soon after the panel opens, the entry would be marked although the player did nothing just then. The panel passes the skill when it creates a cell, so this probably does not happen. Binding and drawing may also run on different threads; the existing fields already live with that, and a late read here costs at most one frame of the mark.

A test should pin down when the mark appears and when it does not: nothing after a first bind, nothing after a bind with the same level or another id, "+1" after 3 to 4, "+2" after 3 to 4 to 5 inside the window, and nothing left after a drop back to 3. It should also check that the time counts from the first drawing and not from bind, and that the mark is gone once 2400 milliseconds have passed. release clears the mark too, so nothing is carried over when a cell lets go of its skill.

@@ -2,7 +2,10 @@
  * Draws one 230 × 85 entry of a skill list: selection sprite, skill icon, name, and either the
  * skill's level or a not-learned note, plus an outer frame while highlighted. bind must run before
  * drawing, because drawLabel reads the icon, the scene message and, for learned entries, the
- * skill. A null skill marks the entry as not learned. release disposes every sprite.
+ * skill. A null skill marks the entry as not learned. When a later bind of the same entry brings a
+ * higher level, or learns the skill, the level line blinks and the number of gained levels rises
+ * over the icon for a short time, counted from the next time the entry is drawn. release disposes
+ * every sprite.
  */
 package com.belromex.game.widgets.ui.panel;
 
@@ -18,6 +21,27 @@
 import com.belromex.game.widgets.ui.base.UiComponent;
 
 public class SkillShortcutCell implements UiComponent {
+    /** How long a gained level stays marked, in milliseconds. */
+    private static final int GAIN_CUE_MS = 2400;
+    /** Length of one white or gold phase of the level line while a gain is marked. */
+    private static final int GAIN_BLINK_MS = 300;
+    /** Start of the rising "+N" relative to the cell, and the pixels it climbs from there. */
+    private static final int GAIN_LEFT = 30;
+    private static final int GAIN_TOP = 60;
+    private static final int GAIN_RISE = 30;
+    private static final int LEVEL_COLOR = 0xfffcdb7b;
+    private static final int GAIN_COLOR = 0xffffffff;
+
+    // Level seen by the last bind, 0 when not learned. It is kept apart from skill because the same
+    // ConfigurableSkill object may be raised in place before it is bound again.
+    private int boundLevel;
+    // Levels gained since the current mark began; several quick upgrades add up.
+    private int gainedLevels;
+    private boolean gainActive;
+    // False until the marked entry is drawn for the first time; gainStartTime is valid after that.
+    private boolean gainStarted;
+    private long gainStartTime;
+
     private short cellWidth;
     private short cellHeight;
     private SceneMessage skillInfo;
@@ -76,6 +100,11 @@
             selectFrameAnim.draw(g, posX - 8, posY - 6, null);
         }
         g.setTextSize(20.0F);
+        // The gain goes before the name and level, which set their own colors afterwards.
+        int gainElapsed = advanceGain();
+        if (gainElapsed >= 0) {
+            drawGain(g, posX, posY, gainElapsed);
+        }
         left2 = posX + 105;
         // The name is drawn 25 pixels below posY and 105 pixels right of it, and the second line
         // goes 32 pixels under the name.
@@ -83,7 +112,7 @@
         g.drawOutlinedText(skillInfo.name, left2, top2, 0xfffcdb7b, 6);
         top2 += 32;
         if (learned) {
-            g.setColor(0xfffcdb7b);
+            g.setColor(levelColor(gainElapsed));
             StringBuffer stringbuffer = new StringBuffer();
             stringbuffer.append(AppConfig.getContext().getString(R.string.info_level));
             stringbuffer.append(": ");
@@ -130,9 +159,15 @@
 
     /**
      * The icon is loaded only on the first bind, and a later bind keeps it even when
-     * sceneMessage.icon differs; skill, skillInfo and learned are replaced every time.
+     * sceneMessage.icon differs; skill, skillInfo and learned are replaced every time. A level
+     * gained since the previous bind of the same skill id is marked by drawLabel; the first bind
+     * never marks anything.
      */
     public void bind(SceneMessage sceneMessage, ConfigurableSkill configurableSkill) {
+        // The old state is read first, because the lines below overwrite it.
+        boolean sameEntry = skillInfo != null && skillInfo.id.equals(sceneMessage.id);
+        boolean wasLearned = learned;
+        int previousLevel = boundLevel;
         skill = configurableSkill;
         skillInfo = sceneMessage;
         if (iconAnim == null) {
@@ -142,6 +177,83 @@
             iconAnim.play();
         }
         learned = configurableSkill != null;
+        boundLevel = learned ? configurableSkill.getLevel() : 0;
+        trackGain(sameEntry, wasLearned, previousLevel);
+    }
+
+    /**
+     * Starts, extends or drops the gain mark after a bind. A bind with an unchanged level leaves a
+     * running mark alone.
+     */
+    private void trackGain(boolean sameEntry, boolean wasLearned, int previousLevel) {
+        boolean lost = (wasLearned && !learned) || boundLevel < previousLevel;
+        if (!sameEntry || lost) {
+            clearGain();
+            return;
+        }
+        boolean newlyLearned = learned && !wasLearned;
+        if (!newlyLearned && boundLevel == previousLevel) {
+            return;
+        }
+        if (!gainActive || isGainOver()) {
+            gainedLevels = 0;
+        }
+        gainedLevels += boundLevel - previousLevel;
+        gainActive = true;
+        // The time runs from the next drawing, so a gain on a row outside the screen is not missed.
+        gainStarted = false;
+    }
+
+    private void clearGain() {
+        gainActive = false;
+        gainStarted = false;
+        gainedLevels = 0;
+    }
+
+    private boolean isGainOver() {
+        return gainStarted && currentMillis() - gainStartTime >= GAIN_CUE_MS;
+    }
+
+    /**
+     * Returns the milliseconds since the mark was first drawn, or -1 when there is nothing to mark.
+     * The first call after a gain starts the time, and the first call past the end drops the mark.
+     */
+    private int advanceGain() {
+        if (!gainActive) {
+            return -1;
+        }
+        if (isGainOver()) {
+            clearGain();
+            return -1;
+        }
+        if (!gainStarted) {
+            gainStartTime = currentMillis();
+            gainStarted = true;
+        }
+        return (int) (currentMillis() - gainStartTime);
+    }
+
+    /** Draws "+N" over the icon, higher the longer the mark has been shown. */
+    private void drawGain(Graphics g, int posX, int posY, int gainElapsed) {
+        // A skill learned at level 0 only blinks, "+0" would say nothing.
+        if (gainedLevels <= 0) {
+            return;
+        }
+        int top = posY + GAIN_TOP - GAIN_RISE * gainElapsed / GAIN_CUE_MS;
+        g.drawOutlinedText("+" + gainedLevels, posX + GAIN_LEFT, top, GAIN_COLOR, 6);
+    }
+
+    /** White in every other phase of a running mark, starting with the first; otherwise gold. */
+    private int levelColor(int gainElapsed) {
+        if (gainElapsed >= 0 && (gainElapsed / GAIN_BLINK_MS) % 2 == 0) {
+            return GAIN_COLOR;
+        }
+        return LEVEL_COLOR;
+    }
+
+    // Not the wall clock, so setting the device time cannot stretch or cut a mark.
+    private static long currentMillis() {
+        return System.nanoTime() / 1000000L;
     }
 
     public short getCellWidth() {
@@ -184,6 +296,7 @@
      */
     @Override
     public void release() {
+        clearGain();
         skill = null;
         skillInfo = null;
         if (iconAnim != null) {
